The debug email that support receives always reports the application as "Sample App: 1.0.15/4", whatever app actually sends it and whatever version is installed. The header also says nothing about the hardware the report came from. Because of this, support cannot tell which build produced a set of network calls, or whether a problem is tied to a particular device.

The attachment header should give the real application name, version name and version code of the sending app, plus the device's manufacturer, model and product. Values that cannot be read should appear as "unknown". The email must still be sent in that case.

Today `sendDebugEmail` writes a small header into the attachment before the network calls. It has the user ID, an OS line built by `buildApplicationVersionStr`, and then a literal line, "Sample App: 1.0.15/4". That last line is a constant string in the helper. Every app that uses the helper therefore reports the same name and version, and the number never changes when the app is updated. The OS line is computed from `Build.VERSION`, but the application line was never computed at all. The header also has no line about the device.

The fix is to compute the application line the same way the OS line is computed: from the running system rather than from a literal. I also want a device line next to it, since the two together are what support needs to place a report.

The first question is where the version comes from. One option is for the caller to pass it in, just as it passes `applicationId`. The existing caller passes "com.lanlevan" as that argument, and this value is used only as the prefix of the FileProvider authority. So it is not necessarily the package name, and I should not reuse it for a package lookup. A new parameter would also force every caller to change and keep the value in sync by hand. The activity already knows its own package through `getPackageName()`, and the package manager can return that package's `PackageInfo`. That source is always correct and needs nothing from the caller.

A library-level constant such as a build config version is not an option either. It would describe this library, not the host app that is actually being debugged.

So I add a public static `buildAppVersionStr(FetchActivity)` that mirrors the shape of `buildApplicationVersionStr`. It returns the parts joined with "/":
- the application label from `getApplicationInfo().loadLabel(pm)`,
- then `versionName`,
- then `versionCode`.

`loadLabel` falls back to the package name when no label is set, so it does not return null and needs no special case. `versionName` can be null when the manifest does not declare one, so it starts as "unknown" and is replaced only when present.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that exception should never really happen. Still, it has to be caught, and I do not want it to abort the email. Within `sendDebugEmail`, a write failure is logged with `Log.w` under the "EmailSupportHelper" tag and the email still goes out. I follow the same pattern here: log a warning with that tag and keep "unknown" for both version parts. The method catches this inside itself, so the try block in `sendDebugEmail`, which only catches `IOException`, needs no new catch clause.

`versionCode` is deprecated on newer platforms in favour of `getLongVersionCode()`. That replacement only exists from API 28, and I cannot be sure this module compiles against that level, given that it still uses the support library. The plain field works on every version. I read it with a `//noinspection deprecation` marker, in the same spirit as the `ResultOfMethodCallIgnored` suppression already in the file.

The repeated "unknown" text goes into a private constant, `UNKNOWN_VALUE`, at the top of the class. That keeps the fallback spelled one way. It is private, so no other file can depend on it.

The device line comes from a second public static method, `buildDeviceStr()`. It joins `Build.MANUFACTURER`, `Build.MODEL` and `Build.PRODUCT` with "/". These fields are plain strings that the platform always fills, using "unknown" itself when a value is missing, so no fallback logic is needed. I place this method at the end of the class rather than beside the other builder, to keep the version builders together.

In `sendDebugEmail`, the literal line is replaced by two lines. One is "App: " followed by `buildAppVersionStr(activity)`, the other is "Device: " followed by `buildDeviceStr()`. The user ID line, the OS line and the "Network Calls:" section keep their text and order. The attachment is read by a person, not parsed by a server, so changing the label from "Sample App:" to "App:" is part of what the task asks for and does not break any stored format. The method's Javadoc currently speaks of "preset application information". That becomes false, so it has to say instead that the email carries the running application's name and version and the device it runs on. The only new import is `android.content.pm.PackageInfo`, placed alphabetically before the existing `PackageManager` import.

Here is a worked example. Take an app whose label is "Fetch Demo", with versionName "2.3.1" and versionCode 57:
- Today its attachment says "Sample App: 1.0.15/4".
- Afterwards it says "App: Fetch Demo/2.3.1/57", followed by a "Device: " line with the manufacturer, model and product.
- If the same app declared no versionName, the line would read "App: Fetch Demo/unknown/57".
- If the package lookup failed, it would read "App: Fetch Demo/unknown/unknown", and the email would still be started.

Callers are unaffected. The one existing call, `sendDebugEmail(this, "com.lanlevan", userRepository.getUserId(), requests)`, compiles unchanged and gets the same chooser and attachment, apart from the corrected header. `startEmailIntent` and `buildApplicationVersionStr` do not change.

A test, probably a Robolectric one given the platform calls, should pin three things down:
- `buildAppVersionStr` returns the label, versionName and versionCode from the package manager's info for the test package, joined by "/".
- A null versionName yields "unknown" in the middle slot.
- `buildDeviceStr` equals the three `Build` fields joined by "/".

A further check on the written attachment would confirm that the "App:" and "Device:" lines appear after the OS line and before the network calls, and that the old fixed string no longer appears.

@@ -1,6 +1,7 @@
 package com.lanlevan.fetchlib;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -25,9 +26,12 @@
 
 public class EmailHelper {
 
+    /** Written in place of any application detail that cannot be read. */
+    private static final String UNKNOWN_VALUE = "unknown";
+
     /**
-     * Send an email to support with a user's identification, preset application information and the given
-     * network calls
+     * Send an email to support with a user's identification, the running application's name and version,
+     * the device it runs on and the given network calls
      *
      * @param activity The activity which triggered sending the email
      * @param networkCalls The network calls to attach to the email
@@ -58,7 +62,8 @@
             // A null userId is printed as the text "null".
             pw.println("User ID: " + userId);
             pw.println("OS: " + buildApplicationVersionStr());
-            pw.println("Sample App: 1.0.15/4");
+            pw.println("App: " + buildAppVersionStr(activity));
+            pw.println("Device: " + buildDeviceStr());
             pw.println("Network Calls: \n\n");
             for (String networkCall : networkCalls) {
                 pw.println(networkCall);
@@ -112,6 +117,32 @@
     }
 
     /**
+     * Builds e.g. "Fetch Demo/2.3.1/57": the application's label, then the version name and version
+     * code of the activity's package. Version parts that cannot be read are given as "unknown".
+     */
+    public static String buildAppVersionStr(@NonNull FetchActivity activity) {
+        PackageManager pm = activity.getPackageManager();
+        StringBuilder sb = new StringBuilder()
+            .append(activity.getApplicationInfo().loadLabel(pm));
+
+        String versionName = UNKNOWN_VALUE;
+        String versionCode = UNKNOWN_VALUE;
+        try {
+            PackageInfo info = pm.getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            //noinspection deprecation
+            versionCode = String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("EmailSupportHelper", "Unable to read package info", e);
+        }
+
+        sb.append("/").append(versionName).append("/").append(versionCode);
+        return sb.toString();
+    }
+
+    /**
      * authority + ".file.provider" must match a FileProvider authority declared for the app.
      * getUriForFile throws IllegalArgumentException otherwise, or for a file outside its
      * configured paths.
@@ -148,4 +179,15 @@
         activity.startActivity(Intent.createChooser(intent, activity.resolveString(R.string.contact_support_intent_chooser)));
     }
 
+    /**
+     * Builds the device description: manufacturer, model and product name, separated by "/".
+     */
+    public static String buildDeviceStr() {
+        return new StringBuilder()
+            .append(Build.MANUFACTURER)
+            .append("/").append(Build.MODEL)
+            .append("/").append(Build.PRODUCT)
+            .toString();
+    }
+
 }
